When the get-started screen is rebuilt, for example on rotation, the skip-login option falls back to its layout default until the server replies again, so it can flicker or stay wrong offline. Keep showing the last answer until a new reply arrives.

Each time the view is created, initComponent and onClickEventHandle run and callAPI sends a fresh request. Nothing between those calls sets the visibility of the skip button or its card, so both start with whatever the layout declares. Only the reply changes them, as the else branch does when it sets btn_login, btn_skiplogin and card_skip to View.VISIBLE. The fragment keeps no record of that outcome. If the host is recreated and the new request is slow or fails, an answer that had already arrived is lost.

I want to remember the outcome as a nullable Int, where null means that no usable reply has come yet. Recording card_skip.visibility right after the branches covers both outcomes with one assignment and leaves the existing decision alone. Writing the value in onSaveInstanceState carries it over a recreated activity, and the field itself serves the case where the same fragment instance builds its view again. I prefer this to a stored preference because the answer belongs to the server, and an old one should not outlive the screen's own state. The request is still sent every time, so a new answer replaces the remembered one.

Suppose a reply leaves card_skip at View.GONE, which is 8, and the device is rotated. At present the new card takes the layout's visibility until the next reply. With the change, 8 is saved, read back and applied to the card and the button before callAPI runs. With View.VISIBLE, which is 0, both are shown at once. Because 0 is also the default of getInt, I check containsKey first, so a bundle without the value leaves the layout untouched.

The field has to win over the bundle, since the bundle may hold an older answer when the same instance recreates its view. I also set btn_login to visible on restore, so that the restored screen matches what either branch produces for its answer. The fragment is created by class name through Fragment.instantiate, so the constructor must stay without arguments, and it does. A test should recreate the fragment after each outcome with no second reply, and once before any reply.

@@ -36,6 +36,9 @@
     lateinit var pHelper: PrefrenceHelper
     lateinit var card_skip: CardView
     lateinit var view2: View
+
+    // Visibility of the skip option after the last usable reply, null until one has arrived.
+    private var skipVisibility: Int? = null
 
     /**
      * Opens the login screen with a slide-in-from-right transition; activity!! throws if the
@@ -80,6 +83,16 @@
         Constants.add_CAM_CONSTAT = 0
         initComponent()
         onClickEventHandle()
+        // Show the last known answer until the new reply arrives; the field is never older than
+        // the bundle.
+        if (skipVisibility == null && savedInstanceState?.containsKey("skipVisibility") == true) {
+            skipVisibility = savedInstanceState.getInt("skipVisibility")
+        }
+        skipVisibility?.let {
+            btn_login.visibility = View.VISIBLE
+            btn_skiplogin.visibility = it
+            card_skip.visibility = it
+        }
         // Sent last because fetchResponse writes visibility on btn_login, btn_skiplogin and
         // card_skip, which initComponent must assign first.
         callAPI()
@@ -168,6 +181,12 @@
                 btn_skiplogin.visibility = View.VISIBLE
                 card_skip.visibility = View.VISIBLE
             }
+            skipVisibility = card_skip.visibility
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skipVisibility?.let { outState.putInt("skipVisibility", it) }
+    }
 }
